When a project's label column and values column disagree, the file list quietly hides it. Extra labels are dropped and missing ones fall back to the project title, with no trace of either. Data problems in the project database should be reported with the project id so they can be found and fixed.

`getFiles` builds one `StructureInfo` per item of `ProjectHelper.getValueParts(pid)`. It takes the title from the same position of the label string split on `UiResources.ITEM_SEPARATOR`. If that label is missing or empty, it uses `getTitle()` instead. The fallback is intended, as the Javadoc says. The other direction is not handled: any labels beyond the number of values are never read. Both cases happen without a word, so a misaligned label column looks like ordinary titled files.

The wanted outcome is diagnostics, not different results. Throwing on a mismatch would change what callers get, and `RemoteEntry` iterates `getFiles()` and expects a list every time. So the returned list stays exactly as it is and the method only reports. The file has no logger yet, so it gets a `java.util.logging.Logger`. The standard library logger adds no dependency. I use supplier lambdas so the messages cost nothing unless the level is enabled. The two cases differ in weight. Surplus labels point to corrupt or shifted data, so they get a warning. A missing label is the documented fallback, so it only gets a fine-level message naming the project and the file index.

One edge case needs care. When a project has no labels at all, the label string is empty, and splitting it yields a single empty element. With zero values, that would look like one surplus label. So the warning also requires the label string to be non-empty, which means the string is kept in a local before splitting. Projects whose values all fall back to the title still produce only fine-level messages.

Two examples. With values "x|y" parsed to two items and labels "A,B,C", the present code returns files titled A and B and says nothing. The new code returns the same two files and warns that the project has 3 labels but only 2 values. With values of three items and labels "A", both versions return A, title, title. The new code also logs fine messages for indices 1 and 2. A test should confirm that the returned titles are unchanged in both cases and that the warning is emitted only for the surplus case.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A project of the project database, read through {@link ProjectHelper}.
  */
 public class PlaceholderEntry implements Project {
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderEntry.class.getName());
+
     protected final int pid;
 
     public PlaceholderEntry(int pid) {
@@ -65,10 +68,20 @@
     @NotNull
     public List<StructureInfo> getFiles() {
         String[] values = ProjectHelper.getValueParts(pid);
-        String[] names = ProjectHelper.getLabelString(pid).split(UiResources.ITEM_SEPARATOR);
+        String labels = ProjectHelper.getLabelString(pid);
+        String[] names = labels.split(UiResources.ITEM_SEPARATOR);
+        if (!labels.isEmpty() && names.length > values.length) {
+            LOGGER.warning(() -> "Project " + pid + " has " + names.length + " labels but only "
+                    + values.length + " values; extra labels are ignored");
+        }
         List<StructureInfo> files = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
-            files.add(new StructureInfo(this, i < names.length && !names[i].isEmpty() ? names[i] : getTitle(), values[i]));
+            boolean labelled = i < names.length && !names[i].isEmpty();
+            if (!labelled) {
+                final int index = i;
+                LOGGER.fine(() -> "Project " + pid + " file " + index + " has no label, using the project title");
+            }
+            files.add(new StructureInfo(this, labelled ? names[i] : getTitle(), values[i]));
         }
         return files;
     }
